If an activity's layout lacks a view that the base activity's setup needs, such as the top-bar back icon or right button, or a view that is not an EmptyLayout, startup fails with a bare NullPointerException or ClassCastException. That crash names neither the activity nor the view. The failure should say which activity and which view are at fault.

`initTopBar` looks up `tv_right` and `iv_left` and calls `setOnClickListener` on both straight away. The comment above it says the layout must contain these views, but nothing enforces that. When a layout leaves one out, `findViewById` returns null and the listener call throws a NullPointerException. The stack trace only points into the base class. It says nothing about which subclass or which id is missing. `initMulitiStatusView` has the same gap in two forms. An id that is absent gives null and an NPE on `setOnLayoutClickListener`. An id that belongs to some other view type throws a ClassCastException at the assignment of `findView`'s result to `mEmptyLayout`. That exception names the classes involved but not the activity or the id.

I want both methods to fail early with an IllegalStateException. The message should carry `getClass().getSimpleName()` and name the missing or wrong view. I considered making `initTopBar` skip missing views quietly, the way the state setters skip a missing `mEmptyLayout`. That would hide a broken layout: the back icon would simply stop working. Subclasses call these methods from `initViews`, so a clear crash during development is the better outcome. I check only `iv_left` and `tv_right`, because `tv_title` is not dereferenced here. Making it required would break any layout that works today without it.

For the empty layout, I fetch the view as a plain `View` and check it with `instanceof EmptyLayout` before casting. One check then covers both the null case and the wrong-type case. The id is printed in hex, not through `getResources().getResourceEntryName`, because that lookup would itself throw for an id that is not a resource. Layouts that already work are unaffected. They pass both checks and behave exactly as before.

Example: a layout with `tv_right` but no `iv_left`, in a subclass named LoginActivity. Today it throws an NPE from inside `initTopBar`. After the fix it throws "LoginActivity: initTopBar needs iv_left and tv_right in the layout, missing iv_left". If both are missing, the message ends "missing iv_left and tv_right". A test should pin down that exact text, plus the EmptyLayout message for a TextView id, which reports "found TextView".

@@ -74,10 +74,19 @@
     //标题栏：返回、标题、右侧按钮
     protected void initTopBar() {
         // Requires the layout to contain tv_title, tv_right and iv_left; both the back icon and
-        // the right button end up in processClick.
+        // the right button end up in processClick. A missing iv_left or tv_right fails with a
+        // message naming the activity and the missing view.
         tv_title = findView(R.id.tv_title);
         tv_right = findView(R.id.tv_right);
-        findView(R.id.iv_left).setOnClickListener(this);
+        View iv_left = findView(R.id.iv_left);
+        if (iv_left == null || tv_right == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initTopBar needs iv_left and tv_right in the layout, missing "
+                    + (iv_left == null ? "iv_left" : "")
+                    + (iv_left == null && tv_right == null ? " and " : "")
+                    + (tv_right == null ? "tv_right" : ""));
+        }
+        iv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
 
@@ -93,7 +102,14 @@
     }
 
     protected void initMulitiStatusView(int empty_layout) {
-        mEmptyLayout = findView(empty_layout);
+        View view = findView(empty_layout);
+        if (!(view instanceof EmptyLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initMulitiStatusView expects an EmptyLayout for id 0x"
+                    + Integer.toHexString(empty_layout) + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        mEmptyLayout = (EmptyLayout) view;
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
